The message info popup previews a message without text by its first attachment only. An album of three photos reads «Фото», several files show just the first name, and a photo sent with a video looks like a lone photo, so the user cannot tell how much was sent.

The preview should reflect the number of attachments when there is more than one: «3 фото», «2 видео», «2 голосовых сообщения», «отчёт.pdf и ещё 2 файла» (or «3 файла» if the first file has no name). Mixed or unrecognised kinds should read «2 вложения». Russian word forms must be correct. Messages with text, one attachment or none keep their present preview.

previewText returns the message text when it is not blank, and otherwise falls through to a label for the attachments. That label comes from m.attachments.firstOrNull() alone: the when looks at a?.kind and gives «Фото», «Видео», the file name or «Файл», «Голосовое сообщение», or «Сообщение» for anything else. The size of the list never enters the decision, and the comment above the when says so openly. For a single attachment that is exactly right, but for several it hides information.

Three images with no text give «Фото» today, the same as one image; with the new rule they give «3 фото». Three files whose first name is «отчёт.pdf» give just «отчёт.pdf» today, and will give «отчёт.pdf и ещё 2 файла». An image followed by a video is the most misleading case, because the present result is «Фото» and the video is not mentioned at all. That pair becomes «2 вложения», whichever of the two comes first.

I want the branch for several attachments to sit after the text check and before the existing when. A caption therefore still wins over any count, and a message with one attachment or none goes through the same branches as before, with the same strings. Putting the count inside each existing branch would be possible, but that when is keyed on the first attachment's kind, so every branch would also have to ask whether the others match. Working out the common kind once, as the single distinct value of kind across the list, is simpler. When there is no such value, the set is mixed and the general word for attachments applies.

Files deserve slightly different treatment from photos. The current label for a file is its name, which is the most useful thing in the preview, and replacing it with a bare «3 файла» would lose something the user sees today. So I keep the first name and count the remaining files, which means the number after «и ещё» is the list size minus one. If the first file's name is null, there is nothing to keep, and the whole set is counted as «3 файла». I do not search for a later file that has a name, because today's label also relies on the first one only.

The counts need Russian agreement, and that is where a naive version would go wrong. «Фото» and «видео» do not decline, so a number in front is enough. The words for files, voice messages and attachments each need three forms. The remainder by 100 has to be checked first, because 11 to 14 take the last form even though 11 ends in 1 and 12 ends in 2. After that a last digit of 1 takes the first form, 2 to 4 the second, and everything else the third. The first form is really needed: two files with a named first one give «и ещё 1 файл». RuFormats may already have a helper for this, which is worth checking, but a small private function next to dayMonth is enough for this purpose.

Several attachments of an unrecognised kind change too. Two of them give «Сообщение» today and will give «2 вложения», which is more informative and still makes no claim about what they are. A single unrecognised attachment stays «Сообщение». The signature of previewText does not change, so MessageInfoScreen, which passes the result straight into a text parameter, still compiles as it is. The label for files gets longer, so the layout there should be checked with a long file name.

Tests should pin the boundary between one and two attachments for every kind, a blank text with an album, and a caption that overrides the count. They should also cover a mixed pair in both orders, and files with and without a first name. For word forms, attachment totals of 2, 5, 11, 12, 21 and 22 in a mixed set cover all the branches: «2 вложения», «5 вложений», «11 вложений», «12 вложений», «21 вложение» and «22 вложения».

@@ -19,6 +19,11 @@
         "июля", "августа", "сентября", "октября", "ноября", "декабря",
     )
 
+    // Noun forms that follow a number: as after 1, as after 2..4, as after 5.
+    private val FILE_FORMS = listOf("файл", "файла", "файлов")
+    private val VOICE_FORMS = listOf("голосовое сообщение", "голосовых сообщения", "голосовых сообщений")
+    private val ATTACHMENT_FORMS = listOf("вложение", "вложения", "вложений")
+
     /** Детальное время: «Сегодня/Вчера, HH:MM» | «24 апреля, HH:MM» | «24 апреля 2025, HH:MM». */
     fun whenLabel(at: Instant, now: Instant, zone: ZoneId): String {
         // Both dates use the same zone, so "today" and "yesterday" change at local midnight.
@@ -35,6 +40,18 @@
 
     private fun dayMonth(d: LocalDate): String = "${d.dayOfMonth} ${MONTHS[d.monthValue - 1]}"
 
+    /** Число со словом в нужной форме: «1 файл», «2 файла», «5 файлов», «11 файлов». */
+    private fun counted(n: Int, forms: List<String>): String {
+        val form = when {
+            // 11..14 take the last form despite their final digit.
+            n % 100 in 11..14 -> forms[2]
+            n % 10 == 1 -> forms[0]
+            n % 10 in 2..4 -> forms[1]
+            else -> forms[2]
+        }
+        return "$n $form"
+    }
+
     /**
      * Общий статус доставки — по самому отстающему получателю; без получателей → «отправлено».
      */
@@ -47,12 +64,13 @@
         else -> Delivery.Sent
     }
 
-    /** Краткий текст сообщения для превью: сам текст, имя файла, «Фото» и т. п. */
+    /** Краткий текст сообщения для превью: сам текст, имя файла, «Фото», «3 фото» и т. п. */
     fun previewText(m: ChatMessage): String {
         // Blank text falls through to the attachment label.
         m.text?.takeIf { it.isNotBlank() }?.let { return it }
+        if (m.attachments.size > 1) return severalAttachmentsText(m)
         val a = m.attachments.firstOrNull()
-        // Only the first attachment decides. No attachment or an unknown kind gives «Сообщение».
+        // At most one attachment is left here. None or an unknown kind gives «Сообщение».
         return when (a?.kind) {
             "image" -> "Фото"
             "video" -> "Видео"
@@ -61,4 +79,22 @@
             else -> "Сообщение"
         }
     }
+
+    /** Подпись для нескольких вложений: «3 фото», «отчёт.pdf и ещё 2 файла», «2 вложения». */
+    private fun severalAttachmentsText(m: ChatMessage): String {
+        val n = m.attachments.size
+        // Null for a mixed set, which is then counted as plain attachments.
+        val commonKind = m.attachments.map { it.kind }.distinct().singleOrNull()
+        return when (commonKind) {
+            "image" -> "$n фото"
+            "video" -> "$n видео"
+            "file" -> {
+                // The first name stays visible, as for a single file; the rest are counted.
+                val name = m.attachments.first().name
+                if (name != null) "$name и ещё ${counted(n - 1, FILE_FORMS)}" else counted(n, FILE_FORMS)
+            }
+            "audio" -> counted(n, VOICE_FORMS)
+            else -> counted(n, ATTACHMENT_FORMS)
+        }
+    }
 }
